Text dropped on the trash is only understood as bare URIs separated by CRLF. A URI list with comment lines or plain newlines is usually refused whole, and a blank line in the middle puts an empty URI in the trash. Dropped lists should work with comments, blank lines and either line ending. A malformed URI should still cancel the drop, and a drop holding no URI should show that same error.

importData splits the dropped string on "\r\n" and passes every piece to the URI constructor. That is narrower than the text/uri-list format, in which lines starting with "#" are comments, and it also depends on the source using CRLF. Some sources probably write plain newlines, and then the whole text stays one piece.

Two inputs show the effect. With "# two files\r\nfile:/a\r\nfile:/b" the first piece contains spaces after the "#", so the constructor throws URISyntaxException, the error dialog appears and neither file reaches toTrash. With "file:/a\r\n\r\nfile:/b" nothing throws, because an empty string is a legal relative reference to java.net.URI, so toTrash receives three elements and the middle one is an empty URI without a scheme. A comment without spaces, such as "#files", slips through in the same way as a bare fragment. These are worse than a refusal, since the main window draws its trash list with this class's renderer, and that code probably relies on a scheme being there. Under the new lines both inputs give exactly file:/a and file:/b.

I split on "\r?\n", which keeps the CRLF case and adds the plain newline. Blank lines and lines that start with the comment prefix are passed over before a URI is built. Because the number of results is no longer known from the split, a List<URI> replaces the fixed array and its counter, and it is turned back into a URI[] for toTrash, which therefore gets the same kind of argument as before. The prefix becomes a named constant, so the reason for the "#" is written down once.

I considered skipping malformed lines too and importing the rest, but a partial drop would leave the user guessing which items moved. The present rule is that one bad line cancels everything, and I keep it: the catch block clears whatever was collected. That leads naturally to one check for an empty list, which covers both the malformed drop and a text made only of comments or blanks. Both show the existing message, so no new translation key is needed. An empty string, which today hands toTrash a single empty URI, now ends in that dialog as well. I do not trim the URIs themselves, so a line with a leading space before its URI is still refused; only a line that is entirely whitespace counts as blank.

A test should pin down that comments, blank lines and both line endings yield just the real URIs in their original order, and that a plain CRLF list gives what it gives today. It should also check that one malformed line after a good one leaves the model untouched. The failing cases open a JOptionPane, so they need a display or some way to intercept the dialog; the successful ones can go through importData and read getTrashContent, provided the database lookup works in the test setup, which still has to be checked.

@@ -56,6 +56,11 @@
 public class DeleteTrash implements TrashOwnerI
 {
     private static final Logger LOGGER = Logger.getLogger(DeleteTrash.class);
+
+    /**
+     * Starts a comment line in dropped text, as defined by the text/uri-list format.
+     */
+    private static final String URI_LIST_COMMENT_PREFIX = "#";
 
     /**
      * Holds the current trash items; every add or remove on it here is paired with a
@@ -456,28 +461,36 @@
     public void importData(String str)
     {
         LOGGER.info("Dropping to trash " + str); 
-        // Expects one URI per CRLF-separated line: "a\r\nb" gives two URIs.
-        String[] uriString = str.split("\r\n");
-
-        URI[] uris = new URI[uriString.length];
-        int i=0;
-        
+        // Expects one URI per line, ended by CRLF or LF: "a\r\nb" and "a\nb" both give two URIs.
+        List<URI> uris = new ArrayList<URI>();
+
         try
         {
-            for(String s:uriString)
-            {
-                uris[i] = new URI(s);
-                i++;
+            for(String s: str.split("\r?\n"))
+            {
+                // Blank lines and comments carry no URI.
+                if(s.trim().length() == 0 || s.startsWith(URI_LIST_COMMENT_PREFIX))
+                {
+                    continue;
+                }
+
+                uris.add(new URI(s));
             }
         }
         catch (URISyntaxException e)
         {
             // One malformed line cancels the whole drop, so nothing is added to the trash.
+            uris.clear();
+        }
+
+        if(uris.isEmpty())
+        {
+            // Reached after a malformed line, or when the text holds only comments and blank lines.
             JOptionPane.showMessageDialog(parent_, Translator.translate("CAN_NOT_MOVE_TO_TRASH_THE_SELECTION"),
                 Translator.translate("CAN_NOT_MOVE_TO_TRASH"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        
-        toTrash(uris);
+
+        toTrash(uris.toArray(new URI[uris.size()]));
     }
 }
